Both lottery pages hold a grid of cells, and each cell has a flag saying that the draw's highlight is on it. Nothing in these beans knows the order in which the highlight goes round, how far it must run to stop on the drawn cell, or that only one cell may be lit. Each screen therefore has to work this out itself. The page that comes back with a draw also arrives without the highlight on the won cell. We want the beans to answer all of this, identically for both lotteries, while existing callers keep working.

LotteryData and ZfbLotteryData both carry an index and a selected flag, but the two classes share no type. The comment on LotteryData says that cell 4 is the start, and the one on its selected flag says that the highlight runs round the ring. Those comments are the only place where the ring exists in these beans. NineLotteryBean and ZfbNineLotteryBean just hold a nullable list. Any screen that animates a draw therefore needs its own table of outer cells, its own step count and its own care in clearing the previous flag. There are probably two copies of that logic today, one per lottery, and that still has to be checked.

A second gap lies in the results. NineLotteryResult and ZfbLotteryResult each carry info, which is a fresh page with fresh cells. Since selected is set on the device and defaults to false, the new page normally has no cell lit. A screen that swaps its old page for info loses the highlight on the cell the draw has just stopped on, unless it lights that cell again by hand.

I want the ring rules to exist once and serve both pages. A small interface for a cell, NineGridCell, exposes index and selected, and both cell classes can implement it with the properties they already have. A second interface, NineGridPage, needs only the cells and supplies the movement as default methods. Common base classes would also work, but they would move index and selected out of the beans' own declarations. With interfaces, the fields, their defaults and their accessors stay where they are, which is safer for classes that are filled from backend data.

I also considered a separate runner object that remembers the current position. It would keep a second copy of something the cells already say through selected, and the two could disagree when a screen replaces the list. Deriving the position from the flags on every call avoids that. It costs a scan of at most nine cells per animation step, which is negligible. For the same reason cells has only a getter and no backing field, so the pages gain no new stored state.

The order is a table of list places: 0, 1, 2, 5, 8, 7, 6, 3. That is clockwise from the top left of a three by three grid laid out row by row, with place 4 left out because it is the start. The drawn cell, in contrast, is found by comparing the cell's own index with the requested one, not by using the number as a list place. These beans do not say whether the backend counts from 0 or from 1, and matching on index gives the right cell in both cases. I assume that the Zfb grid uses the same layout, which its name suggests but which should be confirmed against its screen.

Today a screen has to produce the step count itself. Under the new code, take a full page whose cells are numbered by place, with nothing lit, and ask for stepsTo(8, 3). The ring has eight cells, place 8 is at ring position 4, and the missing highlight counts as position -1. The gap is 5 and the answer is 3 * 8 + 5, which is 29. The first call to advanceHighlight lights place 0, so the twenty-ninth lands on ring position 28 % 8, which is 4, and that is place 8 again.

The wrap needs care. If the highlight is on place 3, the last in the ring, and the target is place 0, the gap is 0 - 7 = -7, and adding the ring size gives 1 step. Taking a remainder for every gap looks simpler, but it goes wrong when nothing is lit and the target is place 3: the gap is 8, the remainder is 0, and the highlight never starts. Adding the size only to negative gaps keeps 8 as 8.

Incomplete data should not crash an animation. A null list yields no cells, so advanceHighlight returns null and stepsTo returns null as well. If the list is shorter than nine, getOrNull drops the absent places and the ring is simply smaller. An index that no outer cell has also gives null from stepsTo, while highlight with such an index leaves every cell dark. Each move writes the flag on all cells, including the middle one, so at most one cell is lit afterwards.

For the results I add settledInfo to both classes. It returns info after lighting the cell whose index the draw reported, or null when there is no info. It changes that page in place and makes no copy, which suits a page that is about to be shown. Reading info directly still gives the page untouched, so nothing changes for code that does not ask for the highlight. ZfbNineLotteryFragment passes a ZfbNineLotteryBean to updateViews, and that still compiles because the class only gains a supertype.

Tests should pin down the full clockwise order over eight advances and the return to place 0 on the ninth. They should check that stepsTo agrees with the cell actually reached, both from an unlit page and across the wrap, and in particular that the unlit case with place 3 as target gives 8. Cells numbered from 1 deserve a case too, along with a null list, an unknown index and a result without info. Running the same cases against both pages shows that the two lotteries behave alike.

@@ -2,20 +2,66 @@
 
 import com.ralrolio.common_business.widget.marqueeview.MarqueeTextSource
 
+/** A cell that the highlight of a nine grid can stand on. */
+interface NineGridCell {
+    val index: Int
+    var selected: Boolean
+}
+
+/** The list places the highlight passes, clockwise from the top left; the start, place 4, is left out. */
+private val RING_PLACES = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+
+/** A page with a nine grid; where the highlight stands is kept only in its cells' selected. */
+interface NineGridPage {
+    /** The grid's cells, row by row. */
+    val cells: List<NineGridCell>
+
+    private val ring: List<NineGridCell>
+        get() = RING_PLACES.mapNotNull { cells.getOrNull(it) }
+
+    /** Moves the highlight one cell on, to the first if none is lit; returns the lit cell, null without cells. */
+    fun advanceHighlight(): NineGridCell? {
+        val outer = ring
+        if (outer.isEmpty()) return null
+        val next = outer[(outer.indexOfFirst { it.selected } + 1) % outer.size]
+        cells.forEach { it.selected = it === next }
+        return next
+    }
+
+    /** The advances that bring the highlight to the cell [index] after [rounds] full rounds; null if there is none. */
+    fun stepsTo(index: Int, rounds: Int): Int? {
+        val outer = ring
+        val target = outer.indexOfFirst { it.index == index }
+        if (target < 0) return null
+        // Nothing lit counts as -1, one before the first cell.
+        val gap = target - outer.indexOfFirst { it.selected }
+        return rounds * outer.size + (if (gap < 0) gap + outer.size else gap)
+    }
+
+    /** Puts the highlight on the outer cell [index] alone; on none if there is no such cell. */
+    fun highlight(index: Int) {
+        val target = ring.firstOrNull { it.index == index }
+        cells.forEach { it.selected = it === target }
+    }
+}
+
 /** A cell of the nine-grid cash lottery: its prize (type 1 gold, 2 cash, 3/4 gift; cell 4 is the start). */
-class LotteryData {
-    var index: Int = 0
+class LotteryData : NineGridCell {
+    override var index: Int = 0
     var type: Int = 0
     var name: String? = null
     var gold: Int = 0
     var money: String? = null
 
-    /** Set on the device while the draw's highlight runs round the ring. */
-    var selected: Boolean = false
+    /** Set on the device while the draw's highlight stands on this cell. */
+    override var selected: Boolean = false
 }
 
 /** The nine-grid cash lottery's page (nine/info): its cells, the winners' lines and today's draws. */
-class NineLotteryBean {
+class NineLotteryBean : NineGridPage {
+    override val cells: List<NineGridCell>
+        get() = list.orEmpty()
+
     var list: MutableList<LotteryData>? = null
     var lunbo: List<Lunbo>? = null
     var cxjdj_num: Int? = null
@@ -48,18 +94,24 @@
     var did: String? = null
     var tixian_gui_ze: WithdrawInfoData? = null
     var info: NineLotteryBean? = null
+
+    /** The page after the draw, with the highlight put on the cell it stopped on. */
+    fun settledInfo(): NineLotteryBean? = info?.also { it.highlight(index) }
 }
 
 /** A cell of the Alipay lottery. */
-class ZfbLotteryData {
-    var index: Int = 0
+class ZfbLotteryData : NineGridCell {
+    override var index: Int = 0
     var name: String? = null
     var money: String? = null
-    var selected: Boolean = false
+    override var selected: Boolean = false
 }
 
 /** The Alipay pay-to-draw lottery's page (zfb_lottery/info); pay_status 0: a draw must be paid first. */
-class ZfbNineLotteryBean {
+class ZfbNineLotteryBean : NineGridPage {
+    override val cells: List<NineGridCell>
+        get() = list.orEmpty()
+
     var list: List<ZfbLotteryData>? = null
     var czList: List<Cz>? = null
     var pay_status: Int? = null
@@ -83,6 +135,9 @@
     var index: Int = 0
     var tixian_gui_ze: ZfbWithdrawInfoData? = null
     var info: ZfbNineLotteryBean? = null
+
+    /** The page after the draw, with the highlight put on the cell it stopped on. */
+    fun settledInfo(): ZfbNineLotteryBean? = info?.also { it.highlight(index) }
 }
 
 /** The order of a paid draw (zfb_lottery/pay), as Alipay's payment takes it. */
